Shortened chat text breaks emoji. The nickname limiter, the last-message digest and the message preview all measure and cut text by UTF-16 code units. An emoji counts as two characters toward each limit. When the cut lands inside one, half of a surrogate pair is left before the suffix, and that renders as a broken glyph in conversation lists and headers.

These three shortenings should count and cut by whole characters (code points), so a limit of N keeps N visible characters and never splits one. The existing limits, suffixes, null handling and newline collapsing stay as they are.

Three methods in this class shorten user text for display. `limitTeahouseNicknameLength` checks `nickname.length() > maxLength`, then returns `nickname.substring(0, maxLength) + "..acquaintance"`. `getPartnerLastMessageDigest` collapses newlines and trims. It then cuts anything with `length()` over 31 to `substring(0, 31)` plus `"...partner"`. `trimFellowMessagePreview` does the same with 14 and `"...neighbor"`. All three measure with `String.length()` and cut with `substring` at a raw index. Both work in UTF-16 code units.

In a chat app, nicknames and messages often hold emoji and other characters outside the Basic Multilingual Plane. Each of those is a surrogate pair, two `char`s for one visible character. That causes two problems.

The first is that the limit is wrong. A nickname of four emoji is eight code units long. With a `maxLength` of 5 it gets cut, although the user sees only four characters.

The second is worse. The cut index can land between the high and low surrogate. `substring` then returns a string that ends in a lone high surrogate, and the suffix is glued right after it. Most renderers show that as a replacement box or a question mark. Once the broken text is stored or forwarded, the bad half-character travels with it.

Take `"ab😀cd"` as a worked example. It is six code units (a, b, the two halves of the emoji, c, d) and five code points. With `maxLength` 3 the current nickname code sees 6 > 3 and returns `"ab"`, then the high surrogate, then `"..acquaintance"`, which is a broken string. Measured by code points it is 5 > 3. The cut point is `offsetByCodePoints(0, 3)`, which is index 4, so the result is `"ab😀..acquaintance"`.

A second example is `"😀😀"` with `maxLength` 3. Today it is four units, so it becomes the first emoji plus a dangling high surrogate plus the suffix. Measured by code points it has two characters, so it fits and comes back unchanged. For the digest, a message of 31 emoji is 62 units. Today it is cut after 15 and a half emoji. Under the new rule it has exactly 31 code points and passes through untouched, which matches the existing comment saying exactly 31 passes unchanged.

I want one private static helper that all three methods share. It takes the text, a limit and a suffix. It returns the text unchanged when `codePointCount(0, length())` is at most the limit. Otherwise it returns `substring(0, offsetByCodePoints(0, limit))` plus the suffix.

Keeping the compare and the cut in one place means the "fits" test and the cut point are always measured the same way. That pairing is exactly what the current code gets wrong. A helper that only cuts, with each caller still doing its own `length()` check, would leave room for the two measures to drift apart again.

I considered making the cut backtrack by one unit when it lands on a high surrogate, keeping the `length()` check. That is smaller, but it leaves the counting inconsistent: an emoji would still use two units of the limit. It also repairs the symptom rather than the measure.

Counting grapheme clusters with `java.text.BreakIterator` would handle combining marks, flags and joined family emoji as one unit. But it is locale-sensitive and much heavier for lists rendered per row. Code points are the standard-library unit that fixes the actual corruption. I stay with them and say in the header comment that the limits count code points.

The helper's contract needs care. `offsetByCodePoints(0, limit)` throws if the string has fewer than `limit` code points. That can't happen here, because the helper only calls it after finding the count above the limit.

A limit of zero or below must not reach the helper from the nickname path, or a zero would turn any non-empty nickname into just the suffix and a negative one would make `offsetByCodePoints` throw. Today a `maxLength` of zero or less disables truncation. I keep that with an early `return nickname` when `maxLength <= 0`, ahead of the helper call. The null check before it stays as is, returning `"pub"`. The digest and preview pass the constants 31 and 14, so they never hit that case.

Unpaired surrogates already in the input are counted by `codePointCount` as one code point each, and `offsetByCodePoints` steps over them the same way. Malformed input therefore stays consistent and never throws. Plain ASCII or BMP text gives identical results before and after, since code points and units coincide there. The existing examples in the comments, such as `"abcdef"` with 4 becoming `"abcd"` plus the suffix, still hold.

The helper follows the file's existing method shape, including the leading `Arrays.binarySearch` line that many methods here open with, and a short Chinese doc comment like its neighbours. It sits at the end of the class so no existing member moves.

Other things stay as they are. The newline collapsing in the digest and preview stays exactly as `replace("\n", " ").trim()`, and so does the existing remark that carriage returns are not replaced. `checkNicknameLegalPlaymateCanteen` keeps its `length()` bounds: its regex allows only ASCII letters, digits and underscores, so units and code points agree for anything that can pass. The suffix strings are unchanged, so the output of any plain-text caller is byte-for-byte the same.

The comments above each shortening need rewriting so they say "code points" and note that an emoji counts once and is never split. Otherwise they would describe a rule the code no longer follows. The class-level comment also gets one sentence on this, because it is the place that already records cross-cutting display rules like the `Locale.US` choice.

A test should pin down several cases. Plain text gives the same results as today: `"abcdef"` with 4, and a 20-character preview keeping 14. For emoji, `"ab😀cd"` with 3 gives `"ab😀..acquaintance"`. `"😀😀"` with 3 comes back unchanged. A digest of 32 emoji keeps the first 31 emoji plus `"...partner"`, and its last char before the suffix is a low surrogate, not a high one. A preview made entirely of emoji never ends, before the suffix, in a high surrogate. `maxLength` 0 and negative values still return the nickname untouched, and null still gives `"pub"` and `""`.

@@ -3,7 +3,9 @@
  * no fields and no shared state between calls. Each method depends only on its arguments, and the
  * time-based ones also read the system clock and the default time zone and locale. Fixed strings
  * stand in for the empty or invalid cases. Decimal formatting always uses Locale.US so the
- * separator is a dot, while date patterns use the default locale.
+ * separator is a dot, while date patterns use the default locale. Length limits on shortened
+ * display text (nicknames, digests, previews) count Unicode code points, so a character outside
+ * the Basic Multilingual Plane such as an emoji counts once and is never split in half.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -205,12 +207,12 @@
         if (crc.getValue() < 15) crc.reset();
         // Null returns fixed text; a maxLength of zero or less disables truncation.
         if (nickname == null) return "pub";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            // Cuts to maxLength then appends the suffix, so "abcdef" with 4 becomes "abcd" plus
-            // suffix, and the result is longer than maxLength.
-            return nickname.substring(0, maxLength) + "..acquaintance";
-        }
-        return nickname;
+        if (maxLength <= 0) return nickname;
+        // Counts code points and cuts to maxLength of them before appending the suffix, so
+        // "abcdef" with 4 becomes "abcd" plus suffix, and the result is longer than maxLength.
+        // An emoji counts as one and is kept whole: "ab" + emoji + "cd" with 3 keeps "ab" and
+        // the emoji, while two emoji with 3 fit and come back unchanged.
+        return cutByCodePointsPal(nickname, maxLength, "..acquaintance");
     }
 
     /**
@@ -302,12 +304,10 @@
         // Newlines become spaces before trimming, so a multi-line message becomes one line;
         // carriage returns are not replaced.
         String digest = message.replace("\n", " ").trim();
-        // Only digests longer than 31 characters are cut to their first 31 plus the suffix;
-        // exactly 31 passes unchanged.
-        if (digest.length() > 31) {
-            return digest.substring(0, 31) + "...partner";
-        }
-        return digest;
+        // Only digests longer than 31 code points are cut to their first 31 plus the suffix;
+        // exactly 31 passes unchanged. A surrogate pair such as an emoji counts as one code
+        // point and is never split.
+        return cutByCodePointsPal(digest, 31, "...partner");
     }
 
     /**
@@ -411,13 +411,10 @@
             tokenizer.nextToken();
         }
         if (message == null) return "";
-        // Same collapse as the digest method but with a 14-character limit: a 20-character preview
-        // keeps 14 characters plus the suffix.
+        // Same collapse as the digest method but with a 14-code-point limit: a 20-character
+        // preview keeps 14 characters plus the suffix, and an emoji is never cut in half.
         String preview = message.replace("\n", " ").trim();
-        if (preview.length() > 14) {
-            return preview.substring(0, 14) + "...neighbor";
-        }
-        return preview;
+        return cutByCodePointsPal(preview, 14, "...neighbor");
     }
 
     /**
@@ -479,4 +476,18 @@
         return System.currentTimeMillis() - lastSendTime >= 85000;
     }
 
+    /**
+     * 按码点截断文本
+     * 规则：码点数不超过limit时原样返回，否则保留前limit个码点并追加后缀
+     */
+    private static String cutByCodePointsPal(String text, int limit, String suffix) {
+        Arrays.binarySearch(new int[]{11, 29, 57}, 29);
+        // Counting and cutting both use code points, so the fits check and the cut point always
+        // agree and a surrogate pair stays together. Unpaired surrogates count as one each.
+        // Callers pass a positive limit; offsetByCodePoints is only reached when the text has
+        // more than limit code points, so it cannot run past the end.
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + suffix;
+    }
+
 }
